Tapping a received image or video opens it right away, and nothing stops a quick double tap from opening it twice. Two taps in a row start the image browser twice, or hand the same video to the external opener twice. The user then has to back out of a duplicate screen. Repeated taps on the same list should open the item only once, while a tap made after a short pause should still work normally. Taps on deleted files should keep showing the "deleted" toast every time, and taps during a transfer should still be ignored as they are now.

The listener's `onClick` first returns if `KRecvFileActivity.mTransfering` is set. Otherwise it looks at the view's tag. For an `ImageBean` whose file exists, it stores the adapter's browse list in `MediaDataSource` and calls `ImageBrowseActivity.startActivity`. For a `VideoBean` whose file exists, it calls `FileOpener.open`. A missing file gets a short toast. Nothing remembers that a launch has just happened. Every tap that reaches an existing file starts a new screen, because launching an activity is asynchronous and the list item stays tappable until the new screen covers it.

I want to keep the rule local to this listener. One option is to disable the child view after a tap, but then something has to enable it again when the user comes back, and that belongs in the adapter, which I do not want to touch. Another option is to change the activity's launch mode, but `ImageBrowseActivity` is shared with the local media screens, so that would affect more than this list. A small time gate inside the listener covers both the image branch and the video branch and needs no cooperation from other classes.

The gate is a private method, `tryBeginLaunch`. It reads `SystemClock.elapsedRealtime()`. It refuses the launch if the last accepted launch was less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) ago. Otherwise it records the new time and allows the launch. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic. If the wall clock changes while the screen is open, the gate could otherwise stay shut or open at the wrong moment. A stored value of 0 means nothing has been launched yet, so the first tap always passes however early after boot it comes.

I place the gate only on the paths that actually launch something: inside the `image.exists()` branch and inside the video `exists()` branch. Taps on deleted files still show their toast every time, and repeated toasts are harmless. The transfer check stays first and untouched, so taps during a transfer are still ignored before any timing is considered. Tags of other types still fall through without effect. In the image branch the gate sits before `MediaDataSource.getInstance().setBrowseImageList`, so a refused tap does not overwrite the singleton's list. The existing debug log of the bean index still runs for every image tap. A refused tap adds one more debug line and returns.

The state is an instance field, not a static, so each adapter's listener keeps its own timestamp. Click callbacks arrive on the main thread, so the field needs no synchronisation. One shared timestamp covers images and videos alike. Tapping a video and then an image within 800 ms opens only the video, which is the right outcome when the first screen has not appeared yet.

Example: an existing image is tapped at elapsed time 10000 ms, again at 10300 ms and again at 10900 ms. Today all three taps call `ImageBrowseActivity.startActivity`, so up to three browser instances pile up. With the gate, the first tap records 10000 and launches. The second tap sees 300 < 800 and returns. The third tap sees 900 ≥ 800 and launches again, recording 10900.

Second example: a video whose file was deleted is tapped twice within 200 ms. Today each tap shows "该视频已删除". With the gate, nothing changes: both taps still take the `else` branch and toast, because the gate is only consulted when the file exists and a launch would follow.

The header comment claims every tap on an existing item opens it, so I extend it to mention that a second launch within a short interval is ignored. `android.os.SystemClock` needs a new import. A test should pin down four things: two launches closer than 800 ms result in one `startActivity` or `FileOpener.open` call; a tap at or after 800 ms launches again; missing files toast on every tap; and the transfer flag still short-circuits before the gate updates the timestamp.

@@ -2,10 +2,12 @@
  * Handles taps on a received item's child view and does nothing while the receiving activity's
  * static transfer flag is set. Otherwise it dispatches on the view's tag. An existing image opens
  * the image browser, and an existing video is opened with FileOpener. A missing file shows a short
- * toast instead. Tags of any other type are ignored.
+ * toast instead. Tags of any other type are ignored. A second launch within a short interval of the
+ * previous one is ignored so that a double tap does not open the same item twice.
  */
 package com.drarivik.transfer.transfer.mainactivities.receivingactivity.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +25,13 @@
 
 class ChildClickListener implements View.OnClickListener
 {
+	/** Minimum time, in milliseconds, between two launches started from this listener. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
 	final ReceivingAdapter adapter;
+
+	/** Elapsed realtime of the last accepted launch, or 0 if nothing has been launched yet. */
+	private long lastLaunchTime = 0L;
 	
 	ChildClickListener(ReceivingAdapter paramReceivingAdapter) {
 		this.adapter = paramReceivingAdapter;
@@ -42,6 +50,11 @@
 			Logger.d("MyRecvAdapter", "[mChildClickListener] >>>>> ImageBean => " + paramImgBean.getIndex());
 			if (image.exists())
 			{		
+				if (!tryBeginLaunch()) {
+					Logger.d("MyRecvAdapter", "[mChildClickListener] ignoring repeated tap on image " + paramImgBean.getIndex());
+					return;
+				}
+
 				// The adapter's browse list is stored in the MediaDataSource singleton before the
 				// browser starts. The tapped bean's index is passed as the starting position, and
 				// the adapter's thumbnail size as width and height.
@@ -58,10 +71,27 @@
 		{
 			VideoBean paramVideoBean = (VideoBean)paramView.getTag();
 			if (new File(paramVideoBean.getPath()).exists()) {
+				if (!tryBeginLaunch()) {
+					Logger.d("MyRecvAdapter", "[mChildClickListener] ignoring repeated tap on video " + paramVideoBean.getPath());
+					return;
+				}
 				FileOpener.open(this.adapter.context, paramVideoBean.getPath());
 			} else {
 				ToastUtils.showToast(this.adapter.context, "该视频已删除", Toast.LENGTH_SHORT);
 			}
 		}
 	}
+
+	/**
+	 * Returns true and records the current time if enough time has passed since the last accepted
+	 * launch, false if this tap follows the previous launch too closely.
+	 */
+	private boolean tryBeginLaunch()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+			return false;
+		lastLaunchTime = now;
+		return true;
+	}
 }
